The episode details screen depends entirely on its episode having loaded. Its enter transition is held until the image loads or fails, so if the episode arrives late or never, no image request is made and the transition stays on hold with no limit. The toolbar back button and the "see more episodes" control also do nothing before the episode arrives. The screen should enter within about a second even if the episode or its image is still missing, and both controls should leave it from the start. Back taps should still be tracked with the episode title once it is known, and left untracked before that.

The enter transition is postponed in onViewCreated with the no-argument postponeEnterTransition(), which sets no limit. The only calls that resume it are in requestListener, in onLoadFailed and onResourceReady. That listener is attached to a Glide request, and the request is built inside the collector of podcastDetailsViewModel.state, after filterNotNull(). So the chain runs from a non-null state to an image request, then to a listener callback, and finally to the transition. If the first link never happens, nothing further down runs.

The comment on requestListener shows that the failure case was considered, because a failed image load resumes the transition as well. What is missed is the case one step earlier, where no load is ever started. A state that stays null reports neither success nor failure to Glide, so the listener has nothing to say. A load that merely takes long also holds the screen for its full duration.

The second half of the problem sits in the same collector. setNavigationOnClickListener and the click listener on seeMoreEpisodes are both registered only when an episode arrives. The back arrow icon itself is set earlier, in onViewCreated, so the toolbar can show an arrow that does not react. Neither control needs the episode in order to leave the screen. Only the tracking call does, because trackAction takes movieDetails.episodeTitle.

These two halves belong together. Putting a limit on the wait without touching the listeners would reveal a screen whose back arrow is dead, which is arguably worse than staying on the previous one. Binding the listeners early without a limit would help little, since the screen is probably still held back by the postponed transition at that moment. I therefore treat the goal as one thing: the screen must enter and be leavable without its episode.

For the limit I use the Fragment overload of postponeEnterTransition that takes a duration and a TimeUnit. It starts the transition by itself when the time runs out, unless startPostponedEnterTransition() has been called earlier. A coroutine with a delay that calls startPostponedEnterTransition() would do the same job, but it would be one more thing to scope to the view, and the fragment library already offers this directly.

Another option is to resume the transition as soon as the state arrives, without waiting for the image. That would still hang on a state that stays null, and it would spoil the common case, where the wait exists so that the card animates with its picture in place. Keeping the listener as the normal trigger and the timeout as the fallback preserves that.

The value is a judgement call. I pick 1,000 milliseconds, held in ENTER_TRANSITION_TIMEOUT_MS. A much shorter limit would often cut off loads that are about to finish, and a much longer one would make a tap on an episode feel ignored. The constant sits in a private companion object with a comment, so it is easy to tune later.

Take episode id 42 with a state that never becomes non-null. Today filterNotNull() drops every value, Glide is never asked for anything, and the transition stays postponed. With the limit, the transition starts after 1,000 ms, the card has the transition name "image_42" as before, and the toolbar arrow and seeMoreEpisodes both pop the back stack. The texts are simply not filled in by the collector yet.

Now suppose the episode arrives after 300 ms. If its image is ready 600 ms after the view is created, the listener resumes the transition at 600 ms both today and afterwards, so the ordinary case does not change. If the image takes 2,500 ms, today the transition waits for all of it. Afterwards it starts at 1,000 ms, and the image appears in showImage when it is ready. The later startPostponedEnterTransition() call then finds nothing postponed and has no effect. Entering without the picture on a slow connection is a visible difference, and it is the price of the limit.

For the back button I want one definition of what a back tap does, with tracking as the only part that varies. A small function, bindBackNavigation, registers the listener and takes an action to run before leaving. onViewCreated calls it with the default, which does nothing extra, and the episode collector calls it again with a lambda that calls trackAction with the title. Setting a new navigation listener replaces the old one, so a tap never pops twice because of this. The alternative is a nullable title field on the fragment, but that would be state to reset whenever the view is recreated, while a listener bound in onViewCreated starts fresh by construction.

Before the episode arrives I record nothing for a back tap. Sending an empty or invented title would put a value into the tracking data that the present code never sends, and the title is the only thing trackAction receives here. Once the episode is known, the order stays as it is now, with the tracking call first and popBackStack() after it. The AppCompatImageButton check stays as well. seeMoreEpisodes pops without tracking today, so binding it once in onViewCreated is all it needs.

That leaves the collector with only the work that really depends on the episode, so I give it its own function, observeEpisode, called from the same point in onViewCreated. It keeps flowWithLifecycle, the STARTED state and filterNotNull(), and each later state still reloads the image and rebinds the texts. I also drop the nullable handling around the pixel size. The ?. on resources makes the image request conditional on size, although a fragment's resources are not nullable, and a silently skipped request is exactly the kind of broken link that leaves the transition waiting.

Two comments become false and need attention. The overview at the top says the transition stays postponed until Glide reports back, and the comment on requestListener says a failed load would otherwise leave the screen waiting. Both have to mention the timeout. The overview should also say which controls work before the episode arrives. The resume calls in the listener stay useful, because after a failed load the screen should enter at once instead of using up the rest of the second.

A test should use a fake view model whose state stays null. It should check that the fragment's transition is released after the timeout, that the toolbar arrow pops the back stack without a trackAction call, and that seeMoreEpisodes pops it too. A second case should emit an episode and check that a back tap calls trackAction once with that title and pops once. Emitting two episodes in a row is worth adding, since only the second title may be reported. How easily the factory can be replaced in such a test still has to be checked. The class name and the injected factory stay as they are, so the inject function that AppComponent declares for this fragment keeps working.

@@ -4,8 +4,10 @@
  * view model emits. Three coroutines tied to the view lifecycle collect episode data, player state
  * and playback progress, each only while the view is at least STARTED. The shared-element enter
  * transition stays postponed until the Glide request listener reports that the episode image has
- * loaded or failed. Play and stop taps go back to the view model, carrying the episode id from the
- * arguments.
+ * loaded or failed, or until a timeout runs out, so a late or missing episode cannot hold the
+ * screen back. The controls that leave the screen work from the moment the view exists; only the
+ * tracking of back taps waits for the episode title. Play and stop taps go back to the view model,
+ * with play carrying the episode id from the arguments.
  */
 package com.zensario.tsliveen.ui.podcasts.episodes.details
 
@@ -37,6 +39,7 @@
 import com.zensario.tsliveen.ui.utils.styleBrandName
 import com.zensario.tsliveen.ui.utils.viewBinding
 import com.wd.mobile.core.model.IdleState
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -93,19 +96,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Resumed by requestListener once the episode image has loaded or failed
-        postponeEnterTransition()
+        // Resumed by requestListener once the episode image has loaded or failed. The timeout covers
+        // a slow image, and an episode that arrives late or never, for which no load is started.
+        postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
 
         binding.toolbar.apply {
             ViewCompat.setAccessibilityHeading(this, true)
             navigationIcon = AppCompatResources.getDrawable(context, R.drawable.ic_back_arrow)
         }
 
+        // There is no episode title to track yet. observeEpisode binds this again once there is.
+        bindBackNavigation()
+
         podcastDetailsViewModel.trackPage()
 
         // Shared-element transitions pair views by name, so this must equal the name the source
         // screen gave its view. For example, episode id 42 gives "image_42".
         binding.baseCardContainer.transitionName = "image_${args.episodeId}"
+
+        // Also leaves by popping the back stack, but unlike the toolbar back action it never
+        // records a tracking event, so it needs nothing from the episode.
+        binding.seeMoreEpisodes.setOnClickListener {
+            navController.popBackStack()
+        }
 
         binding.mediaBar.playButton.idleState = IdleState.PAUSE
 
@@ -126,52 +139,7 @@
             getString(R.string.player_play_button_stop_description_accessibility)
         )
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Null states are dropped until episode data arrives. Every later emission reloads the
-            // image and rebinds all text and click listeners.
-            podcastDetailsViewModel.state
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .filterNotNull()
-                .collect { movieDetails ->
-
-                    val size = requireContext().resources?.getDimensionPixelSize(R.dimen.podcasts_episode_details_card_size)
-
-                    // size is nullable only because resources is read with ?.. The single-argument
-                    // override asks Glide for a square image of that many pixels per side.
-                    size?.let {
-                        Glide
-                            .with(requireContext())
-                            .load(movieDetails.imageUrl)
-                            .override(it)
-                            .listener(requestListener)
-                            .into(binding.showImage)
-                    }
-
-                    binding.toolbar.apply {
-                        title = movieDetails.brandTitle.styleBrandName()
-                        setNavigationOnClickListener {
-                            // The back action runs only when the clicked view is an
-                            // AppCompatImageButton. It logs the episode title before leaving the
-                            // screen.
-                            if (it is AppCompatImageButton) {
-                                podcastDetailsViewModel.trackAction(movieDetails.episodeTitle)
-                                findNavController().popBackStack()
-                            }
-                        }
-                    }
-
-                    binding.podcastTitle.text = movieDetails.podcastTitle
-                    binding.episodeTitle.text = movieDetails.episodeTitle
-                    binding.episodeDescription.text = movieDetails.episodeDescription
-                    binding.episodeDate.text = movieDetails.episodeDate
-
-                    // Also leaves by popping the back stack, but unlike the toolbar back action it
-                    // records no tracking event.
-                    binding.seeMoreEpisodes.setOnClickListener {
-                        navController.popBackStack()
-                    }
-                }
-        }
+        observeEpisode()
 
         viewLifecycleOwner.lifecycleScope.launch {
             podcastDetailsViewModel.subscribeForUpdates()
@@ -197,9 +165,59 @@
     }
 
     /**
+     * Fills in the parts of the screen that depend on the loaded episode. Null states are dropped
+     * until episode data arrives. Every later emission reloads the image and rebinds the texts and
+     * the tracked back action.
+     */
+    private fun observeEpisode() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            podcastDetailsViewModel.state
+                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .filterNotNull()
+                .collect { episode ->
+                    val size = resources.getDimensionPixelSize(R.dimen.podcasts_episode_details_card_size)
+
+                    // The single-argument override asks Glide for a square image of size pixels per
+                    // side.
+                    Glide
+                        .with(requireContext())
+                        .load(episode.imageUrl)
+                        .override(size)
+                        .listener(requestListener)
+                        .into(binding.showImage)
+
+                    binding.toolbar.title = episode.brandTitle.styleBrandName()
+                    binding.podcastTitle.text = episode.podcastTitle
+                    binding.episodeTitle.text = episode.episodeTitle
+                    binding.episodeDescription.text = episode.episodeDescription
+                    binding.episodeDate.text = episode.episodeDate
+
+                    bindBackNavigation {
+                        podcastDetailsViewModel.trackAction(episode.episodeTitle)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Makes the toolbar back button run beforeLeaving and then pop the back stack. Each call
+     * replaces the listener set by the previous one.
+     */
+    private fun bindBackNavigation(beforeLeaving: () -> Unit = {}) {
+        binding.toolbar.setNavigationOnClickListener {
+            // The back action runs only when the clicked view is an AppCompatImageButton.
+            if (it is AppCompatImageButton) {
+                beforeLeaving()
+                findNavController().popBackStack()
+            }
+        }
+    }
+
+    /**
      * Created when the fragment is constructed, so it already exists before any Glide load starts.
-     * Both outcomes resume the postponed transition. Otherwise a failed load would leave the
-     * screen waiting on its enter animation.
+     * Both outcomes resume the postponed transition, so that a failed load does not keep the screen
+     * waiting for the timeout. Once the timeout has started the transition, resuming it again has
+     * no effect.
      */
     private val requestListener = object : RequestListener<Drawable> {
         override fun onLoadFailed(
@@ -226,4 +244,13 @@
             return false
         }
     }
+
+    private companion object {
+
+        /**
+         * Longest time the enter transition waits for the episode image. After that the screen
+         * enters without it, and the image appears whenever it is ready.
+         */
+        const val ENTER_TRANSITION_TIMEOUT_MS = 1_000L
+    }
 }
